The category swatch in a reminder row depends on call order. If a reminder has no colour, or one that cannot be parsed, showing the category still makes the swatch visible, so a recycled row can display the previous reminder's colour. Conversely, setting a colour on a row whose category is hidden brings the swatch back without its text. The swatch should appear only when the category is shown and the latest colour is usable, whichever is set first. A shown category without a usable colour, including before any is set, keeps the swatch's space; a hidden category takes none.

Two methods write the visibility of mIvOARemindCategoryColor, and neither knows what the other decided. setCategoryColor picks VISIBLE or INVISIBLE from the colour string alone. setShowCategory picks VISIBLE or GONE from its boolean alone. Whichever runs last wins, and the comment on setShowCategory says as much: showing the category sets the swatch visible even if setCategoryColor hid it for an empty or bad colour.

That matters more in a recycled row than in a fresh one. When the colour is empty or cannot be parsed, setCategoryColor only changes the visibility; the background painted for an earlier reminder stays on the view. Take a row that was bound with "#FF0000" and is then given "". Today the swatch goes INVISIBLE while its background is still red. A following setShowCategory(true) makes it VISIBLE, and the row shows a red category colour that belongs to another reminder. A string such as "abc" ends the same way, because Color.parseColor throws and the catch only hides the view.

The opposite order fails too. Call setShowCategory(false) and then setCategoryColor("#FF0000"): the text is GONE, but the swatch is set VISIBLE again, so a lone coloured mark stands in a row whose category is meant to be hidden. bindData calls setCategoryColor each time, so a single setShowCategory(false) made when the holder is created would be half undone by the first bind. The activity and the search adapter both create these holders; whether either of them calls setShowCategory, and in which order, still has to be checked, but the holder should not depend on it.

The root cause is that two independent facts, whether the category is wanted and whether the colour is usable, are squeezed into one view property. I keep each fact in its own boolean and let one private method derive the visibility from both. setCategoryColor updates the colour fact, setShowCategory updates the other, and each then calls that method. After that the order of calls cannot matter, because the result depends only on the latest value of each.

A smaller remedy would be to reset the background to transparent when the colour is bad. That would stop the stale red from showing, but it would leave the second case broken, since a good colour would still reveal the swatch of a hidden category. Reading the view's current visibility inside setShowCategory is no better: once the view is GONE, it no longer tells whether the colour behind it was good, so showing the category again could not restore the swatch correctly. Documenting a required call order is what the comment already does in effect, and it leaves the trap in place.

The distinction between INVISIBLE and GONE is worth keeping. Today an empty colour keeps the swatch's space and a hidden category gives it up. In the new method the hidden category is tested first and gives GONE; then a usable colour gives VISIBLE, and anything else gives INVISIBLE. One combination shifts as a consequence: a bad colour set while the category is hidden used to turn GONE into INVISIBLE and reserve space for nothing, and now it stays GONE, in line with the text.

The starting values need care. The category flag has to start as true, because a holder on which setShowCategory is never called must go on showing its swatch after a bind with a good colour, exactly as it does now. The colour flag starts as false, since no colour has been set. The visible effect is that setShowCategory(true) on a holder that has not been bound gives INVISIBLE instead of an uncoloured VISIBLE swatch. As soon as bindData passes a good colour it turns VISIBLE, so I consider that harmless.

In setCategoryColor I clear the colour flag first and raise it only after parsing and setBackgroundColor have both succeeded. An exception therefore leaves it false without any extra handling in the catch, which still prints the stack trace as before. Run through the first example, "#FF0000" followed by "" and setShowCategory(true) now ends INVISIBLE. Run through the second, setShowCategory(false) followed by "#FF0000" ends GONE, and a later setShowCategory(true) reveals the red swatch without the colour having to be set again.

Several comments have to follow the behaviour. The one on setShowCategory describes the order dependence as fact and would become false. The one on setCategoryColor should say that an old background may remain, since that is why the flag exists. I also want a short remark in bindData and in the class description that a bind leaves the shown state alone, because that now persists across recycling for the swatch as it already does for the text.

A test should cover both call orders for a good colour, an empty one, null and an unparseable one, with the category shown and hidden, and expect the same visibility either way. It should also rebind one holder from a good colour to an empty one and then show the category, since that is the sequence that exposes the stale background. Finally, it should bind a holder without ever calling setShowCategory and expect a visible swatch for "#FF0000", which guards the default.

@@ -4,7 +4,9 @@
  * checkbox can be changed. When the user toggles the checkbox, the new status is written back into
  * the bound bean, check restyles the title and date, and then the optional status listener is
  * told. Row taps go to the optional item listener. The click handlers, check and isSelfRemind all
- * read the bean in mOARemindBean, so bindData must run before any of them.
+ * read the bean in mOARemindBean, so bindData must run before any of them. The category swatch
+ * shows only while the category is shown and the latest colour is usable, so setCategoryColor and
+ * setShowCategory can be called in either order.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -45,6 +47,16 @@
     private View mVDivider;
 
     private OARemindBean mOARemindBean;
+    /**
+     * The last choice made through setShowCategory. It starts as true, so a row on which
+     * setShowCategory is never called still shows its swatch.
+     */
+    private boolean mCategoryShown = true;
+    /**
+     * Whether the last colour passed to setCategoryColor was usable. While this is false, the
+     * swatch may still carry the background of an earlier reminder and must not be seen.
+     */
+    private boolean mCategoryColorValid = false;
     private OnRemindStatusChangeListener mOnRemindStatusChangeListener;
     /**
      * This only fires for user toggles, because bindData reattaches it after setting the box
@@ -113,6 +125,8 @@
         }
 
         setCategoryName(bean.getDisplayCategoryName());
+        // Binding does not change whether the category is shown; a category hidden through
+        // setShowCategory stays hidden when the row is recycled.
         setCategoryColor(bean.getDisplayColour());
 
         // check runs together with setChecked so the strike-through always matches the box. The
@@ -241,23 +255,36 @@
     }
 
     /**
-     * A null or empty colour hides the swatch with INVISIBLE, which keeps its space.
      * Color.parseColor accepts strings such as "#FF0000", giving a red swatch, and throws on
-     * anything it cannot parse; the catch then leaves the swatch invisible too.
+     * anything it cannot parse. A null, empty or unparseable colour counts as no usable colour:
+     * the old background stays on the view, but the swatch is not shown.
      */
     public void setCategoryColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
-        } else {
+        mCategoryColorValid = false;
+        if (!TextUtils.isEmpty(color)) {
             try {
                 @ColorInt int rgb = Color.parseColor(color);
                 mIvOARemindCategoryColor.setBackgroundColor(rgb);
-                mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
+                mCategoryColorValid = true;
             } catch (Exception e) {
-                mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
             }
         }
+        updateCategoryColorVisibility();
+    }
+
+    /**
+     * A hidden category removes the swatch with GONE, like the category text. A shown category
+     * without a usable colour gets INVISIBLE, which keeps the swatch's space.
+     */
+    private void updateCategoryColorVisibility() {
+        if (!mCategoryShown) {
+            mIvOARemindCategoryColor.setVisibility(View.GONE);
+        } else if (mCategoryColorValid) {
+            mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
+        } else {
+            mIvOARemindCategoryColor.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -296,18 +323,18 @@
     }
 
     /**
-     * This toggles both the category text and the swatch. Showing sets the swatch VISIBLE even if
-     * setCategoryColor hid it for an empty or bad colour, so the order of calls decides the
-     * result.
+     * This toggles both the category text and the swatch. The choice is remembered and also
+     * applies to colours set later. Showing the category does not reveal a swatch whose colour is
+     * empty or bad.
      */
     public void setShowCategory(boolean visible) {
+        mCategoryShown = visible;
         if (visible) {
             mTvOARemindCategory.setVisibility(View.VISIBLE);
-            mIvOARemindCategoryColor.setVisibility(View.VISIBLE);
         } else {
             mTvOARemindCategory.setVisibility(View.GONE);
-            mIvOARemindCategoryColor.setVisibility(View.GONE);
-        }
+        }
+        updateCategoryColorVisibility();
     }
 
     /**
